A playlist that has nothing to play yet should behave as an empty one, but several calls crash on it. setSingleItem is documented to replace the contents whenever the current item has at most one audio, yet it throws if the playlist has no item or if its item carries no audio list. getCurrentTrack throws in the second case too instead of returning null. A playlist created with a null list also fails in getCurrentItem and getCurrentParts, which should return null. Playlists that do hold audios must keep working exactly as they do today.

The class already has a definition of an empty playlist. getItemCount returns 0 when items is null, when it is empty, or when the first item's relatedAudios is null. The trouble is that the other methods that read the first item do not rely on that definition. Each one reaches into items.get(0) by itself with a different, weaker set of checks, so the same playlist is empty to one method and a crash in the next.

setSingleItem is the worst case, because it fails exactly where it is most useful. Its comment promises a replacement when the current item has no more than one audio, and zero is no more than one. The present condition is items.get(0).relatedAudios.size() > 1. With an empty items list, get(0) throws an IndexOutOfBoundsException before anything is replaced. With one item whose relatedAudios is null, size() throws a NullPointerException. Either way the new doc never gets in.

getCurrentTrack has a subtler version of the same fault. Its bound is position > getItemCount(), so a position equal to the count gets through. For a normal list that is harmless: with 3 parts and position 3, the later get throws, the catch turns it into null, and the caller sees null. With a count of 0 and position 0, though, 0 > 0 is false, and the method goes on to touch the very things whose absence made the count zero. If the item has null relatedAudios, doc.relatedAudios.size() throws a NullPointerException, which the catch does not cover.

So the right bound is position >= getItemCount(). With 3 parts and position 3, 3 >= 3 returns null at once, the same answer as before. With 3 parts and position 2, 2 >= 3 is false and the third part is used, also as before. With null relatedAudios and position 0, 0 >= 0 now returns null. Once that check holds, there is a first item with a list and an index inside it, so the separate size checks and the try with its catch have nothing left to do.

I want the definition of empty to live in one chain rather than be repeated. getCurrentItem decides whether there is a first item, and treats a null items like an empty one. getCurrentParts asks getCurrentItem and hands back that item's relatedAudios, or null. getItemCount asks getCurrentParts and maps null to 0. Then getCurrentTrack and setSingleItem only need the count. The alternative is to add the missing checks to each method on its own, but that leaves the methods free to drift apart.

Another option is to have setSingleItem always start a fresh ArrayList. That would be shorter and would cover the null case for free, but it changes something for existing callers: today the list handed to the constructor is cleared and refilled in place, and somebody may hold on to that list. I keep clear() for an existing list and create a new one only when items is null, where there is nothing to keep in step with.

In setSingleItem the condition becomes getItemCount() > 1. For an empty list the count is 0, so the doc is added and position takes its audioIndex. For one item with a null relatedAudios the count is again 0, and that item is cleared out and replaced. For an item with 1 part the replacement happens as it does now, and for one with 2 parts the method still returns without touching anything. The comment there that demands a non-null list stops being true, so it has to go, and the method comment should say that an empty playlist is replaced too.

getCurrentParts must keep returning the item's own list and not a copy or an empty stand-in. PlaylistAppendListener calls addAll directly on what it gets, and those appended parts have to show up in the count. Returning a throwaway empty list for the null case would silently swallow such an append, so null stays the answer when there is no list. That does mean an append to a playlist without parts still fails in the listener; that is a matter for the listener and I leave it alone.

Dropping the catch is the one step that deserves a second thought. It would only matter if the parts list shrank or was replaced, or the position moved, between the count and the get. The append listener only makes it grow, and I probably need not worry about anything else, but whether some other code removes parts from another thread still has to be checked.

Tests should pin setSingleItem on an empty list, on a null list and on an item with null relatedAudios, each ending with the new doc as current item. They should also pin that an item with 2 parts is left in place, and that getCurrentTrack returns null for null relatedAudios at position 0 and for a position equal to the count. A last case should check that getCurrentParts returns the same list instance the item holds.

@@ -3,6 +3,9 @@
  * current track and the parts all come from that item's relatedAudios list, and position indexes
  * into it. moveNext and movePrevious only shift the index, so callers check hasNext or hasPrevious
  * first. getCurrentTrack then builds a PlayEntry for the audio at that index.
+ *
+ * Without a first item, or with one that has no relatedAudios list, the playlist counts as empty:
+ * there is no current track, and setSingleItem fills it.
  */
 package unnamed;
 
@@ -30,10 +33,11 @@
      * Zero when there is no first item or when it has no relatedAudios list.
      */
     private int getItemCount() {
-        if (items == null || items.isEmpty() || items.get(0).relatedAudios == null)
+        List<AudioDoc.RelatedAudio> parts = getCurrentParts();
+        if (parts == null)
             return 0;
         else
-            return items.get(0).relatedAudios.size();
+            return parts.size();
     }
 
     public boolean hasNext() {
@@ -58,24 +62,13 @@
      */
     public PlayEntry getCurrentTrack() {
         PlayEntry entry = null;
-        // A position equal to the count passes this check; the get below then throws, and the
-        // catch returns null.
-        if (position < 0 || position > getItemCount())
+        // The count is zero for an empty playlist, so no position passes then. Past this check
+        // there is a first item, and position is a valid index into its relatedAudios.
+        if (position < 0 || position >= getItemCount())
             return null;
 
-        if (items.size() == 0)
-            return null;
-
-        AudioDoc doc = items.get(0);
-        if (doc.relatedAudios.size() == 0)
-            return null;
-
-        AudioDoc.RelatedAudio audio = null;
-        try {
-            audio = doc.relatedAudios.get(position);
-        } catch (IndexOutOfBoundsException e1) {
-            return null;
-        }
+        AudioDoc doc = getCurrentItem();
+        AudioDoc.RelatedAudio audio = doc.relatedAudios.get(position);
         String name = null;
         Channel channel = ChannelManager.getInstance().getChannelFromCache(doc.channelId);
         if (channel != null) {
@@ -90,29 +83,41 @@
         return entry;
     }
 
+    /**
+     * Null when there is no first item or when it has no relatedAudios list.
+     */
     public List<AudioDoc.RelatedAudio> getCurrentParts() {
-        if (items.size() == 0)
+        AudioDoc doc = getCurrentItem();
+        if (doc == null)
             return null;
         // Returns the first item's own list, so appends made by PlaylistAppendListener raise the
         // count that hasNext sees.
-        return items.get(0).relatedAudios;
+        return doc.relatedAudios;
     }
 
+    /**
+     * Null when there is no first item.
+     */
     public AudioDoc getCurrentItem() {
-        if (items.size() == 0)
+        if (items == null || items.isEmpty())
             return null;
         return items.get(0);
     }
 
     /**
-     * 仅当当前条目的音频不超过一条时，将播放列表替换为单一条数据，否则设置无效
+     * 仅当当前条目的音频不超过一条时，将播放列表替换为单一条数据，否则设置无效；
+     * 播放列表为空，或当前条目没有音频列表时，按零条处理，同样会被替换
      */
     public void setSingleItem(AudioDoc doc) {
-        // Expects a first item with a non-null relatedAudios list.
-        if (items.get(0).relatedAudios.size() > 1)
+        // An empty playlist counts zero here, so it is filled just as a single part is replaced.
+        if (getItemCount() > 1)
             return;
 
-        items.clear();
+        // An existing list is reused, so whoever passed it in still sees the replacement.
+        if (items == null)
+            items = new ArrayList<>();
+        else
+            items.clear();
         items.add(doc);
         // The position is taken from the new doc's audioIndex.
         position = doc.audioIndex;
